After a user pays to join a circle from the recommendation list, the paid circle stays in the list with its "加入" button, and a tap offers the payment popup again. A direct join already removes its row. The host screen needs a way to pass the payment result back to the adapter, so that a successful paid join also drops that circle from the recommendations.

The paid path today ends inside the popup's tv_join listener. It builds an intent for PayMoneyToCircleActivity with the circle_id and pos extras, calls startActivityForResult on mContext cast to Activity with request code 1009, and dismisses the popup. Nothing in the adapter ever learns how the payment ended. The direct path through joinCircle behaves differently: on success it looks the row up by id and calls remove. So a paid circle the user has just joined stays on the card, still shows "加入", and a tap goes through the join_type "2" branch and opens the price popup again.

I want to give the adapter a public entry point that the host forwards its activity result to. When the payment is launched, the adapter remembers the circle id in a field next to encircleInfo. The literal 1009 becomes a named constant on the adapter, so the host can compare request codes without repeating the number. Its value stays 1009, so the existing comment about request code 1009 remains true. The new method takes requestCode and resultCode. It returns false for any other request code and leaves the pending id alone. For our code it always clears the pending id. Only on Activity.RESULT_OK does it look the row up by id and remove it, using the same loop joinCircle uses, and for our code it returns true either way.

I am not using the pos extra or the captured position. The class comment already warns that a bind-time position can drift once mObjects changes, and joinCircle looks rows up by id for that reason. I am also not reading anything out of the returned data intent. I don't know what the payment screen puts there, and the remembered id is enough. I also leave out a toast and any navigation to CircleHomeActivity here, because the payment screen probably gives its own feedback, and a second screen change would be a guess.

Edge cases. A cancelled payment clears the pending id and keeps the row, so the user can try again. If the row has disappeared, for example after a refresh, the loop finds nothing and no row is touched. A result arriving with no pending id is ignored. Nothing happens until the host calls the method. The fragment that creates this adapter, or probably its activity, since the request is started on the Activity itself, still has to forward onActivityResult. That wiring needs checking separately. A test should pin three cases: removal on RESULT_OK for 1009, no change on RESULT_CANCELED, and a false return for an unrelated request code.

Example: rows [A, B, C], where B has id "7" and join type "2". The user pays for B at position 1 and the result comes back as 1009 with RESULT_OK. Today the list stays [A, B, C] and B still offers "加入". With the new method, "7" is found at index 1 and the list becomes [A, C]. If A had been removed before the result arrived, B would be found at index 0 and removed all the same.

@@ -59,6 +59,14 @@
      * it, so it holds whichever row was bound last, not the row a given holder shows.
      */
     private List<BeanFindRecommend.DataBean.EncircleUserInfoBean> encircleInfo;
+    /**
+     * Request code of the paid-join payment screen started from the join popup.
+     */
+    public static final int REQUEST_CODE_PAY_JOIN = 1009;
+    /**
+     * Circle id of the paid join waiting for its payment result, or null when none is pending.
+     */
+    private String pendingPayCircleId;
 
     public AdapterFragmentCircleRecommend(Context context, Fragment fragment) {
         super(context);
@@ -361,7 +369,9 @@
                     Intent intent = new Intent(mContext, PayMoneyToCircleActivity.class);
                     intent.putExtra("circle_id", id);
                     intent.putExtra("pos", position);
-                    ((Activity)mContext).startActivityForResult(intent, 1009);
+                    // The id is kept so onPayJoinResult can drop this row once payment succeeds.
+                    pendingPayCircleId = id;
+                    ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_PAY_JOIN);
 
                     commonPopupWindow.dismiss();
                 }
@@ -370,4 +380,25 @@
             commonPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Forwarded by the host from onActivityResult. A successful paid join removes the paid circle,
+     * found again by id as in joinCircle. Returns true when the result belonged to the paid join.
+     */
+    public boolean onPayJoinResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PAY_JOIN) {
+            return false;
+        }
+        String id = pendingPayCircleId;
+        pendingPayCircleId = null;
+        if (resultCode == Activity.RESULT_OK && id != null) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (id.equals(mObjects.get(i).getId())) {
+                    remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
